Listing alarms of a long period stops silently at 1000 messages: the caller gets a full-looking array and no sign that more exist. The available count does not help, because it cannot be limited to a server and always includes terminated and hidden alarms, so it may disagree with the list. Listing should return every alarm that matches. It should also be possible to describe once which alarms are meant (server, subsystem, period, severity, terminated, hidden) and use that description to list, count, request asynchronously or monitor them. Existing calls must keep working, and the existing count must keep its meaning.

The synchronous alarm list goes through one private method that allocates an array of MAX_ALARMS, which is 1000, sends the ALARMS request and copies out the smaller of the completion length and the array length. Nothing compares the result with the limit. When more than 1000 alarms match, the caller gets exactly 1000 messages and status 0, which looks the same as a selection that happens to hold exactly 1000.

The natural check would be to ask for the number of alarms, but the only count on offer takes a context, a subsystem, two times and a severity. It fills the rest of the input with no server, terminated included and hidden shown. The shorter getAlarms overloads pass false for hidden. So with 40 alarms in a period, 5 of them hidden, the list gives 35 and the count gives 40, and no argument of the count brings them together. For a single server there is no count at all.

The cause of both is that a selection of alarms exists only as a string built at the moment of the request, from a long run of positional arguments. Each shorter overload, like the count, picks its own subset and fixes the others. The alarm server itself takes the same seven values for ALARMS and NALARMS, since both inputs come out of the same filter method. The limitation therefore sits on this side, not in the protocol.

I make the selection a small public type, AlarmSelection, nested in this class because it describes exactly the input of these requests. It starts from a context and has chained setters for server, subsystem, period, severity, terminated and hidden. List, count, asynchronous request and monitor each get a variant that takes one. The existing signatures stay and build a selection from their arguments, so there is one path to the server for each kind of request.

The alternative the code suggests is one more overload of getNumberOfAlarms with all the arguments. That closes the count gap but adds another method with two adjacent booleans that are easy to swap, and the list still needs the same values twice, once to read and once to count. With a selection object, the list can hand the very same thing to the count, and the two inputs cannot drift apart.

For the missing messages I consider simply raising the constant. That only moves the silent cut and makes every small request allocate the larger array. Splitting the period into slices is the other way, but an alarm that spans a boundary might then arrive twice, and how the server assigns alarms to a period is not something I want to rely on. Reading 1000 first, and counting only when that array comes back full, leaves the common case at a single request.

In numbers: with 2500 matching alarms the present code returns 1000. The new code reads 1000, sees that the array is full, counts 2500 with the same input, reads again with room for 2500 and returns those. With 40 matching alarms the first read returns 40, which is below 1000, so it is returned at once, as today. With exactly 1000 there is one extra count, which gives 1000, and the first array is returned.

Failures need a decision. If the first read fails, the result is null, as now. If the count fails, getNumberOfAlarms gives a negative value, which is not greater than 1000, so the first 1000 messages are returned. If the second read fails, for instance because the larger answer exceeds the 3000 ms timeout, the first 1000 are returned as well. Returning null there would take away something callers get today. The second read records its own status, and a failed count probably leaves its error in the same field, so the shortfall is not entirely mute; the comment on the method says so.

Alarms can also arrive between the count and the second read, if the period reaches into the present. A handful of the newest could then be left out. I accept that rather than loop, because a loop against a busy server has no natural end, and the next request covers them. If fewer come than were counted, the completion length trims the array as before.

Two points about the server still have to be checked. One is that a cut answer really arrives with status 0, because with any other status the present code already returns null and the new code would too. The other is whether the server has a ceiling of its own for one ALARMS answer. The asynchronous request already lets the caller choose the array size, so larger sizes are probably fine. Should a ceiling exist, the result is simply no longer than what the server sends.

The old count keeps its meaning. It builds a selection with no server and with terminated and hidden both true, which yields the same input string as today; its comment mentions only the terminated ones, so I add the hidden ones there. The asynchronous variant keeps its caller-given maximum, because the returned array has to exist before the answer arrives. The acquireAll flag still turns the start into 0 before the selection is built. AlarmMonitorCallback calls that long form, and the same values go out for it.

The monitor needs one bit of care. Today the raw server and subsystem, possibly null, go to AlarmMonitorCallback, while the request gets an empty string and "ALL" in their place. I therefore keep the values in the selection as given and replace null only when the input is built. SUMMARY takes just server, subsystem, severity and hidden, so the selection has a second, shorter form for it, and the monitor ignores the period. The old monitor method passes 0 for both times.

The defaults of a fresh selection should suit the plain question of what alarms there are in a context: all servers, all subsystems, severity 0 upwards, terminated included, hidden not. That matches the shortest getAlarms overload except for the period, which runs from 0 to the time the selection is created. Zero is already used as a start by acquireAll, so it is a value the server meets today.

A test should pin down the input strings first: each existing method must produce the same fields in the same order as now, including null server and null subsystem. Then, against a stand-in alarm server, 999, 1000, 1001 and 2500 matching alarms should come back complete, with no count sent for 999. A refused count and a refused second read should each give the first 1000. Finally, the list length and the count for one selection should agree when hidden alarms exist, with the hidden switch both on and off.

@@ -23,7 +23,8 @@
  * 1970. A subsystem argument is an alarm system's tag or a subsystem ("ALL" or null: all).
  * <p>
  * Requests: ALARMS (input: server, subsystem, start, stop, lowest severity, include terminated,
- * show hidden) answers alarm messages (tagged structure "AlmMsg"); device _CAS property SUMMARY
+ * show hidden) answers alarm messages (tagged structure "AlmMsg"); NALARMS (the same input)
+ * answers their number; device _CAS property SUMMARY
  * answers int[3] {non-terminated, alarms, disabled} for the monitors; the tables SYSTEMS and
  * SERVERS describe the alarm systems and the watched servers. A server's own alarm definitions
  * and watch table are its stock properties ALARMDEFS and ALARMWATCH.
@@ -31,28 +32,104 @@
 public final class TAlarmSystem {
 
   private static final int TIMEOUT = 3000;
-  private static final int MAX_ALARMS = 1000;
+  /** room for messages in the first request; only if it is filled, the alarms are counted and read again */
+  private static final int FIRST_ALARMS = 1000;
 
   private TAlarmSystem() {}
+
+  /**
+   * Says which alarms a request is about. Unless told otherwise these are the alarms of all servers
+   * and subsystems, of severity 0 and above, from 1970 until the selection was created, with the
+   * terminated but without the hidden ones.
+   */
+  public static final class AlarmSelection {
+
+    private final String ctx;
+    private String srv;
+    private String sys;
+    private long start;
+    private long stop = System.currentTimeMillis();
+    private int sev;
+    private boolean includeTerminated = true;
+    private boolean showHidden;
+
+    public AlarmSelection(String ctx) {
+      this.ctx = ctx;
+    }
+
+    /**
+     * @param srv the server whose alarms are meant (null: all)
+     */
+    public AlarmSelection server(String srv) {
+      this.srv = srv;
+      return this;
+    }
+
+    /**
+     * @param sys an alarm system's tag or a subsystem ("ALL" or null: all)
+     */
+    public AlarmSelection subsystem(String sys) {
+      this.sys = sys;
+      return this;
+    }
+
+    public AlarmSelection between(long start, long stop) {
+      this.start = start;
+      this.stop = stop;
+      return this;
+    }
+
+    /**
+     * @param sev the lowest severity
+     */
+    public AlarmSelection severity(int sev) {
+      this.sev = sev;
+      return this;
+    }
+
+    public AlarmSelection includeTerminated(boolean includeTerminated) {
+      this.includeTerminated = includeTerminated;
+      return this;
+    }
+
+    public AlarmSelection showHidden(boolean showHidden) {
+      this.showHidden = showHidden;
+      return this;
+    }
+
+    /** the input of ALARMS and NALARMS */
+    private String input() {
+      return row(srv == null ? "" : srv, sys == null ? "ALL" : sys, start, stop, sev, includeTerminated, showHidden);
+    }
+
+    /** the input of SUMMARY, which knows no times */
+    private String summaryInput() {
+      return row(srv == null ? "" : srv, sys == null ? "ALL" : sys, sev, showHidden);
+    }
+  }
 
   private static String row(Object... c) {
     return ServiceRecords.row(c);
   }
 
-  private static String filter(String srv, String sys, long start, long stop, int sev, boolean includeTerminated, boolean showHidden) {
-    return row(srv == null ? "" : srv, sys == null ? "ALL" : sys, start, stop, sev, includeTerminated, showHidden);
+  private static AlarmSelection select(String ctx, String srv, String sys, long start, long stop, int sev, boolean includeTerminated,
+      boolean showHidden) {
+    return new AlarmSelection(ctx).server(srv).subsystem(sys).between(start, stop).severity(sev).includeTerminated(includeTerminated)
+        .showHidden(showHidden);
   }
 
   private static TLink link(String dev, String prp, TDataType out, String in) {
     return new TLink(dev, prp, out, in == null ? null : new TDataType(in), (short) 1);
   }
 
-  private static TAlarmMessage[] alarms(String ctx, String srv, String sys, long start, long stop, int sev, boolean includeTerminated,
-      boolean showHidden) {
-    TAlarmMessage[] a = new TAlarmMessage[MAX_ALARMS];
+  /**
+   * @return at most n alarms of a selection, or null
+   */
+  private static TAlarmMessage[] readAlarms(AlarmSelection s, int n) {
+    TAlarmMessage[] a = new TAlarmMessage[n];
     TDataType d = new TDataType(a);
     try {
-      int cc = link(TAlarmDataBase.cas(ctx), "ALARMS", d, filter(srv, sys, start, stop, sev, includeTerminated, showHidden)).executeAndClose(TIMEOUT);
+      int cc = link(TAlarmDataBase.cas(s.ctx), "ALARMS", d, s.input()).executeAndClose(TIMEOUT);
       ServiceRecords.lastStatus = cc;
       if (cc != 0)
         return null;
@@ -65,30 +142,54 @@
   }
 
   /**
+   * Reads all alarms of a selection, however many there are. If there are more than fit into the
+   * first request and the rest cannot be had, the alarms of the first request are returned and the
+   * last status is that of the failed request.
+   * @return the alarms, or null
+   */
+  public static TAlarmMessage[] getAlarms(AlarmSelection s) {
+    TAlarmMessage[] a = readAlarms(s, FIRST_ALARMS);
+    if (a == null || a.length < FIRST_ALARMS)
+      return a;
+    int n = getNumberOfAlarms(s);
+    if (n <= a.length)
+      return a;
+    TAlarmMessage[] all = readAlarms(s, n);
+    return all == null ? a : all;
+  }
+
+  /**
    * @return the alarms of a subsystem in [start, stop] with at least severity sev (terminated ones included), or null
    */
   public static TAlarmMessage[] getAlarms(String ctx, String sys, long start, long stop, int sev) {
-    return alarms(ctx, null, sys, start, stop, sev, true, false);
+    return getAlarms(select(ctx, null, sys, start, stop, sev, true, false));
   }
 
   public static TAlarmMessage[] getAlarms(String ctx, String srv, String sys, long start, long stop, int sev) {
-    return alarms(ctx, srv, sys, start, stop, sev, true, false);
+    return getAlarms(select(ctx, srv, sys, start, stop, sev, true, false));
   }
 
   public static TAlarmMessage[] getAlarms(String ctx, String srv, String sys, long start, long stop, int sev, boolean includeTerminated) {
-    return alarms(ctx, srv, sys, start, stop, sev, includeTerminated, false);
+    return getAlarms(select(ctx, srv, sys, start, stop, sev, includeTerminated, false));
   }
 
   public static TAlarmMessage[] getAlarms(String ctx, String srv, String sys, long start, long stop, int sev, boolean includeTerminated,
       boolean showHidden) {
-    return alarms(ctx, srv, sys, start, stop, sev, includeTerminated, showHidden);
-  }
-
-  /**
-   * @return the number of alarms of a subsystem in [start, stop] (terminated ones included), or -error
+    return getAlarms(select(ctx, srv, sys, start, stop, sev, includeTerminated, showHidden));
+  }
+
+  /**
+   * @return the number of alarms of a subsystem in [start, stop] (terminated and hidden ones included), or -error
    */
   public static int getNumberOfAlarms(String ctx, String sys, long start, long stop, int sev) {
-    String[] r = ServiceRecords.read(TAlarmDataBase.cas(ctx), "NALARMS", filter(null, sys, start, stop, sev, true, true));
+    return getNumberOfAlarms(select(ctx, null, sys, start, stop, sev, true, true));
+  }
+
+  /**
+   * @return the number of alarms of a selection, or -error
+   */
+  public static int getNumberOfAlarms(AlarmSelection s) {
+    String[] r = ServiceRecords.read(TAlarmDataBase.cas(s.ctx), "NALARMS", s.input());
     return r == null || r.length == 0 ? -ServiceRecords.lastStatus : Integer.parseInt(r[0].trim());
   }
 
@@ -98,10 +199,17 @@
    */
   public static TAlarmMessage[] getAlarmsAsync(int nMax, String ctx, String srv, String sys, long start, long stop, int sev,
       boolean includeTerminated, boolean acquireAll, boolean showHidden, TLinkCallback cb) {
+    return getAlarmsAsync(nMax, select(ctx, srv, sys, acquireAll ? 0 : start, stop, sev, includeTerminated, showHidden), cb);
+  }
+
+  /**
+   * Requests at most nMax alarms of a selection asynchronously; the returned array is filled when
+   * cb is called, as above. getNumberOfAlarms tells how many there are.
+   */
+  public static TAlarmMessage[] getAlarmsAsync(int nMax, AlarmSelection s, TLinkCallback cb) {
     TAlarmMessage[] a = new TAlarmMessage[Math.max(1, nMax)];
     try {
-      TLink l = link(TAlarmDataBase.cas(ctx), "ALARMS", new TDataType(a),
-          filter(srv, sys, acquireAll ? 0 : start, stop, sev, includeTerminated, showHidden));
+      TLink l = link(TAlarmDataBase.cas(s.ctx), "ALARMS", new TDataType(a), s.input());
       return l.attach(1, cb, 0) < 0 ? null : a;
     }
     catch (UnresolvedAddressException e) {
@@ -121,13 +229,20 @@
    */
   public static TLink monitorAlarms(String ctx, String srv, String sys, int sev, AlarmMonitor monitor, boolean includeTerminated,
       boolean showHidden) {
-    AlarmMonitorCallback cb = new AlarmMonitorCallback(ctx, srv, sys, sev, includeTerminated, false);
-    cb.setShowHidden(showHidden);
+    return monitorAlarms(select(ctx, srv, sys, 0, 0, sev, includeTerminated, showHidden), monitor);
+  }
+
+  /**
+   * Starts monitoring the alarms of a selection, as above; the times of the selection are not used.
+   * @return the monitoring link (close it to stop), or null if the alarm server is unknown
+   */
+  public static TLink monitorAlarms(AlarmSelection s, AlarmMonitor monitor) {
+    AlarmMonitorCallback cb = new AlarmMonitorCallback(s.ctx, s.srv, s.sys, s.sev, s.includeTerminated, false);
+    cb.setShowHidden(s.showHidden);
     monitor.setCallback(cb);
     cb.setAlarmMonitor(monitor);
     try {
-      TLink l = link(TAlarmDataBase.cas(ctx) + "/_CAS", "SUMMARY", new TDataType(new int[3]), row(srv == null ? "" : srv, sys == null ? "ALL" : sys,
-          sev, showHidden));
+      TLink l = link(TAlarmDataBase.cas(s.ctx) + "/_CAS", "SUMMARY", new TDataType(new int[3]), s.summaryInput());
       l.attach(3, cb, 1000);
       return l;
     }
